The well-known NIDs can only be reached through their named constants. Code that has the text of a namespace id, for example from configuration or from a message, cannot get the matching well-known id. It has to compare the text against every STRING_ constant by hand, or build a fresh id through the factory. There is also no single place that says whether a given id is one of the system's well-known NIDs. I want a lookup from the exact text to the shared id, returning nothing for unknown text, and a check that tells whether an id is well-known.

Right now the class is a flat list of pairs. Each STRING_ constant holds a piece of text, and the IId beside it is built from that text with CIdFactory.create(EIdType.STRING, ...) when the class is first initialised. Nothing ties the pairs together. A caller that holds only the text "TCP" has two options. It can write its own chain of comparisons against STRING_TCP, STRING_TRANSPORT and the rest, or it can call the factory itself and get a new id rather than the shared TCP constant. Callers already use the constants as namespace keys, for example when registering the TCP namespace or looking up TRANSPORT. They also compare ids with equals, as the shutdown target does against SYSTEM. So a lookup that hands back the shared constant fits how the ids are already used.

I plan to keep a private, unmodifiable map from text to id. It is filled in a static block placed after the last constant. The placement matters because static fields initialise in declaration order. A block above NETWORK_SERVICE_REGISTER would store null for every id declared below it. Putting the block at the end means every constant is already built when it goes into the map. I use a LinkedHashMap so the map keeps the declaration order that the header comment already talks about. That costs nothing, and it keeps a later listing method predictable.

Another approach would be to turn the constants into an enum, or to switch over the text inside the lookup method. An enum would break every caller that uses CWellKnownNID.TCP as an IId, and that includes constant fields in other modules. A switch would repeat every text a second time in a second place. The map repeats only the pairing of each text with its id, and it also answers the "is this well-known" question through containsValue. That check relies on IId.equals, which callers already rely on. I put the two new static methods at the end of the class and leave the existing constants untouched, so every current use still compiles and gets the same object.

The lookup matches the exact text and is case-sensitive. fromString("TCP") returns the TCP constant, the same instance a caller gets from CWellKnownNID.TCP. fromString("tcp") returns null, because the constants are stored upper-case and I do not want to invent a normalisation the rest of the system does not apply. fromString(null) returns null, since a LinkedHashMap allows a null key and holds none. The wildcard ALL is part of the map as well, so fromString("*") gives ALL. isWellKnown(null) is false because the map holds no null values.

Today one way to turn "NETSRVREG" into an id is CIdFactory.create(EIdType.STRING, "NETSRVREG"). That gives a separately created id, which probably equals NETWORK_SERVICE_REGISTER but is not that instance. With the new lookup, fromString("NETSRVREG") returns NETWORK_SERVICE_REGISTER itself, and isWellKnown on it returns true. An id created from "TimerManager" is not in the table, so isWellKnown returns false for it.

Two comments need updating. The file header says the class defines the constants and the ids built from them, and it should now also mention the lookup. The note above NETWORK_SERVICE_REGISTER says that renaming a STRING_ value changes the id it builds. After this change, renaming also changes the key under which the lookup finds that id, so the note should say so. Anyone adding a new NID later must also add it to the static block. I will say that in the comment on the map.

A test should check that fromString returns the same instance as the constant for each STRING_ value. It should check that a lower-case or unknown text gives null. It should check that isWellKnown is true for every constant and false for an id built from any other text. It should also check that the map is complete, meaning none of the entries is null. That last check catches a static block that was moved above a declaration.

@@ -1,9 +1,14 @@
 /*
  * Defines the system's well-known NIDs, each as a text constant and a STRING-typed IId that
  * CIdFactory builds from it. The ids are made in declaration order when the class is first
- * initialised.
+ * initialised. A well-known NID can also be looked up by its exact text, and any id can be
+ * checked for being one of the well-known NIDs.
  */
 package de.lannovik.d1.id.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lannovik.d1.id.EIdType;
 import de.lannovik.d1.id.IId;
@@ -56,8 +61,45 @@
     public static final String STRING_NETWORK_SERVICE_REGISTER  = "NETSRVREG";
     /**
      * Renaming a STRING_ value changes the id it builds too, since each id is made from its text
-     * constant.
+     * constant, and it also changes the text under which fromString finds that id.
      */
     public static final IId    NETWORK_SERVICE_REGISTER         = CIdFactory.create(EIdType.STRING, STRING_NETWORK_SERVICE_REGISTER);
 
+    /**
+     * All well-known NIDs keyed by their text, in declaration order. This must stay below the
+     * last constant, and every new NID has to be added here as well.
+     */
+    private static final Map<String, IId> BY_TEXT;
+
+    static {
+        final Map<String, IId> byText = new LinkedHashMap<String, IId>();
+        byText.put(STRING_ALL, ALL);
+        byText.put(STRING_SYSTEM, SYSTEM);
+        byText.put(STRING_TRANSPORT, TRANSPORT);
+        byText.put(STRING_FILE_TRANSFER, FILE_TRANSFER);
+        byText.put(STRING_TCP, TCP);
+        byText.put(STRING_TEST, TEST);
+        byText.put(STRING_MONITOR, MONITOR);
+        byText.put(STRING_NETWORK_SERVICE_REGISTER, NETWORK_SERVICE_REGISTER);
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * Returns the well-known NID whose text is exactly the given text (case-sensitive).
+     * @param aText the text of the NID.
+     * @return the shared NID constant, or null if the text names no well-known NID.
+     */
+    public static IId fromString(final String aText) {
+        return BY_TEXT.get(aText);
+    }
+
+    /**
+     * Tells whether the given id equals one of the well-known NIDs.
+     * @param aId the id to check.
+     * @return true if the id is a well-known NID, false otherwise or for null.
+     */
+    public static boolean isWellKnown(final IId aId) {
+        return BY_TEXT.containsValue(aId);
+    }
+
 }
